The home recommendation page keeps a shared time window (the overlap of all its rings' windows), but that window is only used internally. A caller can ask whether the page is still fresh only indirectly, by calling the update step, and has no way to learn when the page will next go stale. The ring tab therefore can only check for expiry when it happens to redisplay. It should be possible to ask how long the current page stays valid, with a clear answer when no valid window is set. This would let the tab schedule a refresh exactly when the window closes.

The class tracks `mStartTime` and `mEndTime` as strings in the "yyyy-MM-dd HH:mm:ss" pattern. `checkIsResultInTime` parses both and reports whether the current time lies inside that range, both ends included. `isDataValid` does exactly the same on one item's own strings. Both are private. Apart from `updateTime`, which only recomputes the window, the only public way to act on the window is `updateList`, which returns false early when the window still holds and otherwise walks the items. The tab fragment calls `updateList(true)` and then reads `needShowCacheData()`, so it learns about expiry only when it runs that path. Nothing tells it how long the page it is showing will stay valid.

The information is already computed and then thrown away. Inside the try block both `endDate` and `curTime` are at hand, and the comparison `curTime <= endDate.getTime()` is the same as saying that `endDate.getTime() - curTime` is not negative. So instead of keeping two copies of a boolean check and adding a third method that parses the same strings a third time, I turn the shared body into one private helper. It returns the milliseconds left until the end when now lies in [start, end], and -1 otherwise. Both existing checks then become "helper result >= 0", and a new public method returns the helper's result for the page window.

I prefer this to exposing the raw start and end strings. Exposing them would make every caller parse them with the same pattern and repeat the inclusive-bounds rule. It would also push the knowledge that "0" is the not-set marker outside the class. I also keep the logic in this class rather than reaching for `DateUtil`. The only member of it called here is `isBefore`, and I do not want to rely on other members whose exact behaviour I would have to check.

The equivalence has to hold exactly, because `updateList`'s early exit and the per-item removal both depend on it. An empty start or end still returns before any parsing, now as -1, which maps to false. A parse failure still prints the stack trace and falls through to -1, which maps to false. The start string is still parsed first, so an unparsable start raises one exception, as it does today. When now equals the end exactly, the helper returns 0, which counts as valid, matching `curTime <= endDate.getTime()`. When now equals the start, it returns the full window length. The negative sentinel -1 can never collide with a real in-window result, because in-window results are never negative.

Take a worked example with `mStartTime` "2024-01-01 00:00:00" and `mEndTime` "2024-01-02 00:00:00", and the clock at 2024-01-01 18:00:00 in the default time zone. Today `checkIsResultInTime` gives true. With the helper it gives 21600000 ms, which is six hours, so the boolean stays true and the new public method reports 21600000. At 2024-01-02 00:00:01 today's check gives false. The helper gives -1, so it still gives false, and the public method reports -1. With the "0" defaults, parsing throws, today's check gives false, and the new method gives -1. That is why the field comment about the defaults needs a clause for the new method as well.

One caveat belongs in the new method's documentation rather than in code. `merge` appends items without recomputing the window, and `updateTime` is what sets it. So after a merge the remaining time probably reflects only the earlier window until `updateTime` runs. I leave `merge` alone because recomputing there would also drop items without times, which the task does not ask for. The method's comment says the value refers to the shared window. A caller that schedules on it ends up calling `updateList`, which does the real per-item work anyway.

Nothing a caller sees today changes. `updateList`, `updateTime`, `merge`, `getItem`, `isEmpty`, `size` and `needShowCacheData` keep their signatures and results. The two private checks return the same booleans for every input. No stored format is touched, since `saveHomeRes` still receives the same object with the same fields.

A test should pin down three things. It should check the inclusive bounds through the public method: a window whose end is slightly ahead of now gives a small non-negative value. It should check that a window already in the past and the untouched "0" defaults both give -1. It should also check, by driving `updateList(true)` with one expired item, that the early exit and removal behave as before. Together these confirm the boolean paths still agree with the new millisecond result.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * The "0" defaults do not fit timePattern, so parsing them throws ParseException and
-	 * checkIsResultInTime reports false until updateTime sets real values.
+	 * checkIsResultInTime reports false (and getValidRemainTime reports -1) until updateTime sets
+	 * real values.
 	 */
 	private String mStartTime = "0"; // 开始时间
 	private String mEndTime = "0";  // 结束时间
@@ -39,29 +40,36 @@
 	private boolean mNeedShowCache = false;
 
 	/**
-	 * Returns true only when the current time lies between the parsed start and end, both ends
-	 * included. An empty or unparsable value gives false.
-	 */
-	private boolean checkIsResultInTime() {
-		boolean result = false;
-		if (StringUtils.isEmpty(mStartTime) || StringUtils.isEmpty(mEndTime)) {
-			return result;
+	 * Returns the milliseconds from now until end when the current time lies between the parsed
+	 * start and end, both ends included, and -1 otherwise. An empty or unparsable value gives -1.
+	 */
+	private long getRemainMillis(String start, String end) {
+		if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+			return -1;
 		}
 
 		Date curDate = new Date();
 		SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.getDefault());
 		try {
-			Date startDate = format.parse(mStartTime);
-			Date endDate = format.parse(mEndTime);
+			Date startDate = format.parse(start);
+			Date endDate = format.parse(end);
 			long curTime = curDate.getTime();
 			if (curTime >= startDate.getTime() && curTime <= endDate.getTime()) {
-				result = true;
+				return endDate.getTime() - curTime;
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		return result;
+		return -1;
+	}
+
+	/**
+	 * Returns true only when the current time lies between the parsed start and end, both ends
+	 * included. An empty or unparsable value gives false.
+	 */
+	private boolean checkIsResultInTime() {
+		return getRemainMillis(mStartTime, mEndTime) >= 0;
 	}
 
 	/**
@@ -69,25 +77,7 @@
 	 */
 	private boolean isDataValid(KuRingResItem item) {
 		// Same check as checkIsResultInTime, but on one item's own start and end strings.
-		boolean result = false;
-		if(StringUtils.isEmpty(item.mStartTime) || StringUtils.isEmpty(item.mEndTime)){
-			return result;
-		}
-		
-		Date curDate = new Date(); 
-		SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.getDefault());
-		try {
-			Date startDate = format.parse(item.mStartTime);
-			Date endDate = format.parse(item.mEndTime);
-			long curTime = curDate.getTime();
-			if(curTime >= startDate.getTime() && curTime <= endDate.getTime()){
-				result = true;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		return result;
+		return getRemainMillis(item.mStartTime, item.mEndTime) >= 0;
 	}
 
 	public final KuRingResItem getItem(final int index) {
@@ -227,4 +217,14 @@
 	public boolean needShowCacheData() {
 		return mNeedShowCache;
 	}
+
+	/**
+	 * Returns how many milliseconds remain until the shared window ends, so a caller can schedule
+	 * the next updateList call. Returns -1 when the current time is outside the window or no
+	 * window has been set yet; 0 means the window ends right now. The window is the one last set
+	 * by updateTime; merge does not recompute it.
+	 */
+	public long getValidRemainTime() {
+		return getRemainMillis(mStartTime, mEndTime);
+	}
 }
